The getBLEDeviceCharacteristics branch builds its whole JSON answer inline and spells out the same property bit test for every flag, which buries the dispatch logic and invites slips when a flag is touched. Make it short and readable, with the answer unchanged for mini apps.

The getBLEDeviceCharacteristics branch in gattCall does two jobs. It decides that the request can be answered from the cached service, and it also builds the nested JSON by hand. Within that JSON, read, write, notify and indicate each repeat the form ch.properties and some mask != 0. The write entry is the hardest to read, because its mask combines PROPERTY_WRITE with PROPERTY_WRITE_NO_RESPONSE and the parentheses around that mask matter.

I want the branch to be a single return, with the conversion in its own function, characteristicsToJson. The services answer already works this way: GattCallback passes gatt.services to servicesToJson and resolves the request with the result. Placing the new function next to that code keeps the two conversions together. It can be private, since only gattCall needs it. Inside it, a local function has(mask) holds the bit test once, so each flag line names only its key and its mask. A local function is enough because nothing else in this conversion needs the test. Looping over a map of names to masks would also remove the repetition, but it would hide four fixed keys behind a table for little gain.

The answer must not change. Take a characteristic whose properties value is 10, which is PROPERTY_READ (2) plus PROPERTY_WRITE (8). The present lines give read and write as true, and notify and indicate as false. With has, 10 and 2 is 2, 10 and 12 is 8, and both 10 and 16 and 10 and 32 are 0, so the four flags come out the same. For the value 20, which is PROPERTY_WRITE_NO_RESPONSE (4) plus PROPERTY_NOTIFY (16), write and notify are true both before and after.

In Kotlin the infix and binds tighter than !=, so the test inside has needs no extra parentheses, and a mask combined with or arrives already evaluated as an argument. A service without characteristics still yields an empty characteristics array. A test should pin down the keys, the values 10 and 20, and the empty list. The comment above the branch stays true, because the answer still bypasses operate and the mutex.

@@ -217,16 +217,7 @@
             ?: throw BridgeException(10004, "no service")
         // Answered directly from the cached service without operate or the mutex; "write" is true
         // for either write type.
-        if (api == "getBLEDeviceCharacteristics") {
-            return JSONObject().put("characteristics", JSONArray(service.characteristics.map { ch ->
-                JSONObject().put("uuid", ch.uuid.toString()).put("properties", JSONObject()
-                    .put("read", ch.properties and BluetoothGattCharacteristic.PROPERTY_READ != 0)
-                    .put("write", ch.properties and (BluetoothGattCharacteristic.PROPERTY_WRITE or
-                        BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) != 0)
-                    .put("notify", ch.properties and BluetoothGattCharacteristic.PROPERTY_NOTIFY != 0)
-                    .put("indicate", ch.properties and BluetoothGattCharacteristic.PROPERTY_INDICATE != 0))
-            }))
-        }
+        if (api == "getBLEDeviceCharacteristics") return characteristicsToJson(service.characteristics)
         // characteristicId is parsed the same way and fails with 10005.
         val characteristic = service.getCharacteristic(uuid(params.optString("characteristicId"), 10005, "no characteristic"))
             ?: throw BridgeException(10005, "no characteristic")
@@ -376,6 +367,17 @@
                 .put("isPrimary", it.type == BluetoothGattService.SERVICE_TYPE_PRIMARY)
         }))
 
+    private fun characteristicsToJson(characteristics: List<BluetoothGattCharacteristic>): JSONObject =
+        JSONObject().put("characteristics", JSONArray(characteristics.map { ch ->
+            fun has(mask: Int): Boolean = ch.properties and mask != 0
+            JSONObject().put("uuid", ch.uuid.toString()).put("properties", JSONObject()
+                .put("read", has(BluetoothGattCharacteristic.PROPERTY_READ))
+                .put("write", has(BluetoothGattCharacteristic.PROPERTY_WRITE or
+                    BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE))
+                .put("notify", has(BluetoothGattCharacteristic.PROPERTY_NOTIFY))
+                .put("indicate", has(BluetoothGattCharacteristic.PROPERTY_INDICATE)))
+        }))
+
     fun emitCharacteristic(connection: GattConnection, characteristic: BluetoothGattCharacteristic, value: ByteArray) {
         // Each byte becomes two lower-case hex digits, so bytes 0x0A and 0xFF give "0aff", the
         // form fromHex accepts back.
